A delta generator built with a negative boot time, such as the one-minute-before-boot placeholder the metrics model creates before the auto start time is known, still anchors each type's zero baseline at that negative duration. The first delta for each type then starts before boot and carries everything accumulated so far, so the data claims activity during a window that never existed. When the start time is unknown, the first aggregate of each type should only set the baseline, and deltas should begin from it. Behaviour for a real, non-negative boot time must not change.

Today convertToDeltas turns each cumulative aggregate into a delta against the last aggregate seen for the same data type. When a type shows up for the first time, the code builds a synthetic baseline: a zero value (double when dataType.E is 1, long otherwise) stamped with this.bootTime. The first real aggregate is diffed against that zero. Its delta spans from bootTime to the aggregate's durationFromBoot and carries the aggregate's full cumulative value.

That works when bootTime is a real moment since boot. But I know the metrics model first creates this generator with Duration.ofMinutes(-1L) as a placeholder and only later replaces it with one built from timeSinceEvent. A negative duration from boot is not a point in time. The generator treats it as one anyway. The first aggregate of each type converted while the placeholder is in place produces a DataPoint whose start lies one minute before boot. It also holds every unit counted up to that aggregate, and nothing says that value really accrued since the placeholder "start".

Here is a concrete case with bootTime at minus one minute. A step aggregate of 100 arrives at five minutes, then one of 130 at six minutes. Today the output is a delta of 100 from minus one minute to five minutes, then a delta of 30 from five to six minutes. The first delta is fabricated. With the change, the first call emits nothing for that type and just records the 100-at-five-minutes aggregate as the baseline. The second call emits a delta of 30 from five to six minutes. With a real bootTime of, say, two minutes, both calls behave exactly as now: 100 from two to five minutes, then 30 from five to six.

I could skip the whole type while the boot time is negative, but that keeps no baseline. Once a later aggregate arrives there would be nothing to diff against except the same bogus zero. I could also clamp the baseline to zero duration, but that still invents an interval and assigns the full cumulative value to it. Seeding from the first observed aggregate is the only option that emits nothing it cannot back up. After the seed, the existing duration check and subtraction work unchanged, because the stored baseline is a real StatsPoint with a real durationFromBoot.

I decide validity once, in the constructor, and keep it in a final boolean. A negative bootTime means unknown. Zero and anything positive stay valid, so a generator anchored exactly at boot keeps its current behaviour. The zero-baseline construction moves into a small private helper so the first-seen branch can read as a simple choice between seeding and the zero baseline. The helper keeps the same format test on dataType.E and the same StatsPoint.create call with this.bootTime, so baselines for valid boot times are built exactly as before. The method also gains a short doc comment describing both modes, since callers would otherwise have no way to know that a first batch can come back empty.

A few edge cases matter. Aggregates with null cumulative data are rejected before the first-seen branch, so they never become a seed. Seeding is per data type: one type being seeded does not stop another type that already has a baseline from producing deltas in the same batch. The seeding path uses continue, which skips the subtraction and the duration comparison for that point. That is correct, because there is nothing earlier to compare against. The map stays per instance, and the model replaces the whole generator when the real event time arrives, so a seed taken under the placeholder does not leak into the properly anchored generator.

Tests should pin down three things. With a negative boot time, the first batch for a type returns an empty list, and a later batch returns only the difference between the two aggregates, spanning their two durations. With a zero or positive boot time, the first delta still starts at bootTime and carries the full cumulative value. Finally, under a negative boot time, a second aggregate whose durationFromBoot is not after the seed is still filtered out rather than emitted.

@@ -12,12 +12,23 @@
     private static final btm LOGGER = btm.g("com/google/android/wearable/healthservices/exercise/ar/deaggregator/AutoStartDeltaGenerator");
 
     private final Duration bootTime;
+    /**
+     * Whether {@link #bootTime} marks a real point since boot. A negative duration is used as a
+     * placeholder before the auto start time is known and must never be used as a delta start.
+     */
+    private final boolean hasBootTime;
     private final Map lastAggregates = new HashMap<>();
 
     public AutoStartDeltaGenerator(Duration bootTime) {
         this.bootTime = bootTime;
+        this.hasBootTime = !bootTime.isNegative();
     }
 
+    /**
+     * Converts cumulative aggregates into deltas. With a known boot time the first aggregate of a
+     * type is measured from zero at that boot time; otherwise it only becomes the baseline and no
+     * delta is emitted for it.
+     */
     public final synchronized bqg convertToDeltas(bqg list) {
         int n;
         bqg immutableList;
@@ -38,14 +49,13 @@
 
             } else {
                 if (!this.lastAggregates.containsKey(dataType)) {
-                    DataValue dataValue;
-                    if (dataType.E == 1) {
-                        dataValue = DataValues.ofDouble(0.0);
-                    } else {
-                        dataValue = DataValues.ofLong(0L);
+                    if (!this.hasBootTime) {
+                        // Without a known start there is no interval to attribute the value
+                        // accumulated so far to, so the first aggregate only becomes the baseline.
+                        this.lastAggregates.put(dataType, statsPoint);
+                        continue;
                     }
-                    StatsPoint statsPoint2 = StatsPoint.create(dataType, this.bootTime, dataValue);
-                    this.lastAggregates.put(dataType, statsPoint2);
+                    this.lastAggregates.put(dataType, createZeroBaseline(dataType));
                 }
                 StatsPoint statsPoint3 = (StatsPoint)
                         this.lastAggregates.get(dataType);
@@ -69,4 +79,14 @@
         return immutableList;
     }
 
+    private StatsPoint createZeroBaseline(DataType dataType) {
+        DataValue dataValue;
+        if (dataType.E == 1) {
+            dataValue = DataValues.ofDouble(0.0);
+        } else {
+            dataValue = DataValues.ofLong(0L);
+        }
+        return StatsPoint.create(dataType, this.bootTime, dataValue);
+    }
+
 }
